The fast-actions adapter wrapper handles list observers badly. It remembers only the last observer registered. Unregistering any observer silences slide updates for the others. When the wrapped adapter's data changes, slide offsets and running fly-back animations stay keyed to item ids that may no longer exist. A removed item's id can linger as "sliding" and later make an unrelated row render shifted inside action panels.

The wrapper should behave as a proper observable adapter. Every registered observer should receive both data changes and slide changes. Slide state for items that leave the data, or for invalidated data, should be discarded.

Today the wrapper does two things when an observer registers. It passes the observer straight to the delegate, and it stores it in a single field, `mObserver`, which is overwritten on every registration. Slide changes from `startSlideMode`, `setItemOffset` and `stopSlideMode` go through the private `notifyDataSetChanged`. That method calls `onChanged` on this one stored observer only. `unregisterDataSetObserver` forwards to the delegate and then sets `mObserver` to null whichever observer was passed, and the comment in that method says as much.

That model breaks as soon as more than one observer exists. Suppose observer A registers, then observer B. The field now holds B. If A later unregisters, the field becomes null. B still hears the delegate's changes, because it was registered there directly. It no longer hears slide changes, so the row never gets `getView` again while it is being dragged or flung back. The fly-back animation, which is built with the adapter and calls `setItemOffset(itemId, (int)offset, true)` on every step, would animate invisibly. If instead only B had registered after A, A would miss every slide change from then on.

The second gap is in the slide state itself. `mSlideItemIds` maps an item id to an offset, and `getItemViewType` reports the wrapped type for any id in that map. `mFlingBackAnimations` maps ids to running animations. Only `startSlideMode` and `stopSlideMode` ever remove entries. Nothing connects these maps to the delegate's data. Take a delegate with ids 10, 11 and 12 where item 11 has been started with width 480, so the map holds 11 → -480. If item 11 is deleted and the delegate notifies, the list re-renders 10 and 12 plainly. The entry for 11 stays, together with any fly-back registered for it. If a later row comes back with id 11, which some id schemes allow, `getItemViewType` sends it down the wrapped path. `wrapInFastActions` then moves it to -480 without anyone having touched it.

I want the wrapper to own its observers instead of lending them to the delegate. The platform already has the right tool in `DataSetObservable`. It keeps a list of observers, rejects duplicate registrations and unknown unregistrations, and fans out `notifyChanged` and `notifyInvalidated`. The wrapper keeps one of these. It attaches a single internal `DataSetObserver` to the delegate. When the delegate reports a change, that internal observer first brings the slide state in line with the data and then forwards the change to everyone. Slide changes use the same observable, so every observer sees them too.

I considered the smaller step of replacing the single field with a list while still registering each observer on the delegate. That fixes the fan-out but not the ordering problem. The list would hear the delegate's change before the wrapper had a chance to prune stale ids. It would then call `getItemViewType` against a map that still holds removed items. Putting the wrapper between the delegate and the observers makes the pruning happen before anyone asks for views.

The internal observer should be attached to the delegate only while the wrapper has observers of its own. `DataSetObservable` does not expose its size publicly, so I keep a plain counter next to it. The counter rises after `registerObserver` succeeds, and the delegate registration happens when it goes from zero to one. It falls after `unregisterObserver` succeeds, and the delegate unregistration happens when it reaches zero. `DataSetObservable` throws on a null, duplicate or unknown observer before the counter moves, so a rejected call cannot unbalance it. A delegate built on `BaseAdapter` already throws in those same cases, so for the usual delegate this is probably no change in what callers see.

Pruning on a delegate change works like this. If both maps are empty, return at once, since that is the common case. Otherwise, walk the delegate from position 0 to `getCount()` minus one and collect `getItemId` into a set. Then `mSlideItemIds.keySet().retainAll(...)` drops every offset whose id is gone. Fly-back animations whose id is gone are removed from their map and cancelled. I collect those animations first and cancel them after the iteration ends. `cancel` belongs to the animation class, and I cannot rule out that it calls back into the adapter and touches the same map. The walk is linear in the item count, but it only runs while something is actually sliding.

I prune by presence of the id and do not clear everything when `hasStableIds` is false. Clearing on every delegate change would end a drag the user is in the middle of whenever the data refreshes for an unrelated reason. The touch handling would then put the id back on the next `setItemOffset` and cause a visible jump. Dropping only ids the delegate no longer reports is the narrowest rule that removes stale state. It leaves live slides alone.

Invalidation is different. `onInvalidated` means the delegate's data is no longer usable, as when a cursor is closed. No id in the maps can be trusted. So the internal observer clears both maps, cancels every pending fly-back and then forwards the invalidation. The animations are copied into an array before the maps are cleared, for the same re-entrancy reason as above.

The earlier example then runs like this. The map holds 11 → -480, and perhaps a fly-back for 11. The delegate removes item 11 and notifies. The wrapper's observer collects {10, 12}, drops 11 from the offsets, cancels and drops the fly-back for 11, and only then forwards `onChanged`. The list re-renders 10 and 12 with the delegate's own view types. A row that later appears with id 11 is plain. For the observer case, A and B both register and A unregisters. The counter goes from 2 to 1, the delegate keeps the internal observer, and B still hears every `setItemOffset` from the fly-back animation.

Some things stay exactly as they are. `startSlideMode`, `setItemOffset` and `stopSlideMode` keep their signatures and bodies, and they still call the private `notifyDataSetChanged`. Only that method's body now fans out to all observers. The fly-back animation's calls to `registerFlingBackAnimation` and `setItemOffset(..., true)` compile and behave as before, except that more than one observer may now hear them. `getView` and `wrapInFastActions` are untouched. They still read the offset for an id the view type says is present, and pruning keeps that promise true after data changes.

The class header comment speaks of "the stored observer", and the field comment and the registration comment describe the single-observer behaviour. All three become false, so they have to be rewritten. The header also gains a sentence about pruning on change and clearing on invalidation. The new code needs imports for `DataSetObservable`, `HashSet`, `Set`, `Iterator`, `ArrayList` and `List`.

A test should register two observers, unregister the first, call `setItemOffset` with notify set, and check that the second still receives `onChanged`. It should check that the delegate sees exactly one registration for any number of wrapper observers, and none after the last one leaves. With a sliding id removed from a fake delegate, a delegate notification should leave `getItemViewType` returning the delegate's type for the remaining positions, and a registered fly-back for the removed id should have been cancelled. Invalidating the delegate should cancel every fly-back and leave no position wrapped.

@@ -1,22 +1,30 @@
 /*
  * Wraps a ListAdapter so rows being slid are rendered inside a FastActionsViewWrapper, with action
  * panels on either side of the real item. startSlideMode marks an item id with an offset,
- * setItemOffset updates it and stopSlideMode removes it; each change can notify the stored
- * observer so the list asks getView again. Marked ids report one extra view type, so the list
+ * setItemOffset updates it and stopSlideMode removes it; each change can notify the registered
+ * observers so the list asks getView again. Marked ids report one extra view type, so the list
  * hands recycled wrappers only to marked rows, while plain rows keep the delegate's types. Running
  * fly-back animations are tracked per id so that a new slide on the same item cancels the old one.
+ * When the delegate reports a change, slide state of ids it no longer contains is dropped before
+ * observers hear of it; when the delegate reports its data invalid, all slide state is cleared.
  */
 package org.torbevex.android.commons.views.list.fastactions;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.torbevex.android.commons.R;
 
@@ -49,10 +57,29 @@
 	private ActionItem[] mRightActions;
 	private Bitmap[] mRightIcons;
 	/**
-	 * Only the most recently registered observer is kept, and notifyDataSetChanged fires just that
-	 * one.
-	 */
-	private DataSetObserver mObserver;
+	 * Observers registered on this wrapper. They are not handed to the delegate; a single internal
+	 * observer listens to the delegate and forwards its notifications here, after the slide state
+	 * has been brought in line with the delegate's data.
+	 */
+	private final DataSetObservable mObservable = new DataSetObservable();
+	/**
+	 * Number of observers in mObservable; the internal observer is attached to the delegate only
+	 * while this is above zero.
+	 */
+	private int mObserverCount;
+	private final DataSetObserver mDelegateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			pruneSlideState();
+			mObservable.notifyChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearSlideState();
+			mObservable.notifyInvalidated();
+		}
+	};
 	private int mActionTextBottomOffset;
 	private float mActionMaxScaleFactor = 0.5f;
 
@@ -162,24 +189,64 @@
 	}
 
 	/**
-	 * Besides forwarding, the observer is remembered so slide changes can trigger a refresh
-	 * without going through the delegate.
+	 * Observers are kept by the wrapper itself, so every registered observer hears both the
+	 * delegate's changes and slide changes. The internal observer is attached to the delegate with
+	 * the first registration and detached with the last unregistration.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		mDelegate.registerDataSetObserver(observer);
-		mObserver = observer;
+		mObservable.registerObserver(observer);
+		if(mObserverCount++ == 0) mDelegate.registerDataSetObserver(mDelegateObserver);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		mDelegate.unregisterDataSetObserver(observer);
-		// Clears the stored observer whichever observer is passed in.
-		mObserver = null;
+		mObservable.unregisterObserver(observer);
+		if(--mObserverCount == 0) mDelegate.unregisterDataSetObserver(mDelegateObserver);
 	}
 
 	private void notifyDataSetChanged() {
-		if(mObserver != null) mObserver.onChanged();
+		mObservable.notifyChanged();
+	}
+
+	/**
+	 * Drops the offset and any fly-back animation of ids the delegate no longer reports, so a
+	 * removed item leaves no stale slide state that a later row with the same id would pick up.
+	 */
+	private void pruneSlideState() {
+		if(mSlideItemIds.isEmpty() && mFlingBackAnimations.isEmpty()) return;
+		Set<Long> presentIds = new HashSet<Long>();
+		int count = mDelegate.getCount();
+		for(int i = 0; i < count; i++) {
+			presentIds.add(mDelegate.getItemId(i));
+		}
+		mSlideItemIds.keySet().retainAll(presentIds);
+		// Cancelled only after iterating, in case cancelling reaches back into this adapter.
+		List<FlingBackAnimation> staleAnims = new ArrayList<FlingBackAnimation>();
+		Iterator<Map.Entry<Long, FlingBackAnimation>> it = mFlingBackAnimations.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Long, FlingBackAnimation> entry = it.next();
+			if(!presentIds.contains(entry.getKey())) {
+				staleAnims.add(entry.getValue());
+				it.remove();
+			}
+		}
+		for(FlingBackAnimation anim : staleAnims) {
+			anim.cancel();
+		}
+	}
+
+	/**
+	 * Forgets every slid item and cancels every pending fly-back, used when the delegate's data is
+	 * no longer valid.
+	 */
+	private void clearSlideState() {
+		FlingBackAnimation[] anims = mFlingBackAnimations.values().toArray(new FlingBackAnimation[mFlingBackAnimations.size()]);
+		mFlingBackAnimations.clear();
+		mSlideItemIds.clear();
+		for(FlingBackAnimation anim : anims) {
+			anim.cancel();
+		}
 	}
 
 	/**
